When the alcohol flow finishes, the age-check status is written for each delivery in the batch. If one write throws, every delivery after it is never tried, so its age-check outcome is lost even though it could have been saved. Every delivery should get its write attempted. The failure must still surface afterwards, and the flow must stay open when any write failed.

The block inside launch walks deliveryIds with forEach and calls deliveryRepo.updateAlcoholDeliveryStatus for each id. Nothing around that call handles an exception, so the first one leaves the loop and the rest of the block. Leaving the flow open is right, because closing would suggest that everything was recorded. Skipping the remaining ids is the weak part: the writes are separate calls with the same status, and a problem with one delivery says little about the next.

Take the ids "a", "b" and "c", with successful set to true and a repository that throws for "b". Today "a" gets AGE_VERIFICATION_SUCCESS, "b" throws, and "c" is never passed to the repository. updateIsBarCodeAgeNotFound(false) and dispatchStates are not reached either. With the new loop, "a" and "c" are both written, and the exception from "b" is thrown once the loop has ended. The flag reset and the CLOSE state are still not reached. If nothing throws, the calls, their order and the closing stay as they are, and an empty list still goes straight to closing.

I collect the exceptions and rethrow the first one after the loop, with any others attached as suppressed exceptions. Swallowing them would be simpler, but it would close the flow over a delivery whose outcome was not saved. Running the writes in parallel would also keep one failure away from the others, but it would give up the list order that the present comment promises. Whatever the launch helper does with an exception today, it still receives the same first exception, only later. A caller could notice two things: that delay, and the additional repository calls after a failure.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record it as a failed delivery and carry on with work that has been told to stop. I rethrow it at once, which ends the batch as it does now and needs one import from the coroutines library. A timeout raised by withTimeout inside the repository would be a CancellationException too, so it would also end the batch; whether the repository uses one still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also ends the loop immediately, as before.

A test should use three ids with the middle one failing. It should check that the third is still written with the same status, that the middle exception comes out, and that no CLOSE is dispatched. A second test should let two ids fail and find the later exception among the suppressed ones of the first. A third should throw CancellationException for the first id and check that no other id is tried. AlcoholSuccessFragment publishes CloseAlcoholDeliveryFlowIntent(true) and needs no change. If that intent is published again after a failure, the whole list is written again, which repeats the same status for ids that already succeeded.

@@ -15,6 +15,7 @@
 import com.garvotia.mvi.model.BaseModel
 import com.garvotia.mvi.model.MviMessage
 import com.garvotia.testing_common.ExposeForTestSpy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,13 +54,27 @@
             if (successful) "AGE_VERIFICATION_SUCCESS"
             else "AGE_FAILURE_RETURN_ALCOHOL"
         launch {
-            // Updates run one after another in list order. An empty list goes straight to closing,
-            // and an exception stops the remaining updates and the close.
+            // Updates run one after another in list order. An empty list goes straight to closing.
+            // A failed update does not stop the remaining updates, but it does stop the close.
+            val failures = mutableListOf<Exception>()
             deliveryIds.forEach { id ->
-                deliveryRepo.updateAlcoholDeliveryStatus(
-                    id,
-                    status
-                )
+                try {
+                    deliveryRepo.updateAlcoholDeliveryStatus(
+                        id,
+                        status
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed delivery, so it ends the whole batch at once.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            // The first failure surfaces once every id has been tried, and it carries the others
+            // as suppressed exceptions.
+            failures.firstOrNull()?.let { firstFailure ->
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
             AlcoholDeliveryActivity.updateIsBarCodeAgeNotFound(false)
             // This is dispatched only after the loop and the flag reset have finished.
